The list getters hand back entries exactly as they appear between separators. A value written for readability, such as "a, b, c", comes back as "a", " b" and " c". Callers then have to trim every item themselves, or they quietly match nothing. Duplicates that differ only in spacing also slip past the de-duplication, so "x , x" gives two entries.

I want an opt-in way to read a separated list with the whitespace around each entry removed, and with empties and duplicates judged after trimming. The existing list lookups must keep returning exactly what they return today.

Today getConfigList(key, separator) reads the raw property and splits it with String.split. It skips parts that are null or empty and skips any part already present in the result. The comparison uses the part exactly as split produced it. Nothing trims the parts. When the properties file is loaded, leading whitespace before a value is dropped, but spaces after each separator and trailing spaces stay inside the parts. So a list value typed with the natural ", " spacing yields entries with a leading blank. The one-argument getConfigList(key) delegates with "," and has the same behaviour.

The cause is simply that splitting and cleaning are one fixed step with no choice about whitespace. The result hurts in two ways. Lookups such as contains or equals against a clean name miss. The duplicate check also treats "x " and " x" as different, so the de-duplication the comment promises does not hold for the loosely spaced lists people actually write.

I could make the existing getters trim unconditionally. That changes what every present caller receives. One of them is DsrcMappingMgr, which reads a solution type list, and some caller may rely on significant spaces or simply on today's exact output. So trimming stays opt-in. I add getConfigList(key, separator, trim), which holds the real loop. The two-argument version becomes a one-line delegation passing false, and the one-argument version keeps delegating through it. With false, the three-argument method follows exactly the same path as today's body, so existing results, order and the empty-list fallback are unchanged.

I also considered a separate method name, but the file already overloads getConfigList on its parameters. A third overload with a boolean fits that pattern and keeps callers reading naturally. For trimming I use StringUtils.trim, which is already available through the commons-lang3 import and is null-safe. That means the existing null check on each part stays valid without a special case.

Order matters inside the loop. The trim must happen before the emptiness test and before the contains test. That way a part made only of spaces is skipped as empty, and two parts that differ only by surrounding whitespace collapse into one entry, keeping the first-seen position. The separator is still handed to split as a regular expression, and the comment saying so stays where the split happens.

There are some edge cases. A value made only of whitespace is not empty, so it passes the early return. With trim true, every part trims to "" and the result is an empty list, which matches the file's "empty list" default. With trim false, it returns the whitespace entry as today. An absent key or an empty value still returns an empty list before any splitting, in both modes. Trimming only touches spaces and control characters at the ends of each entry; inner spaces such as "new york" survive.

Here are two examples. For the value "a, b ,a" with separator ",", the present lines split into "a", " b " and "a", giving [a, " b "]. With trim true the result is [a, b], and the second a is again dropped as a duplicate. For "x , x", the present lines give ["x ", " x"]. The new trimmed call gives [x], while the untrimmed call still gives ["x ", " x"].

The header comment describing the class should mention that list entries are returned untrimmed unless trimming is requested, and the one-argument comment should say it does not trim. A test should pin down several things: the untrimmed result of a spaced list through both old overloads, the trimmed result of the same list, de-duplication after trimming, a whitespace-only value giving an empty list when trimmed, and an absent key giving an empty list in both modes.

@@ -3,7 +3,8 @@
  * Properties table, and offers static typed getters over it. Every getter reads that same table,
  * and nothing reloads the file later. If loading fails, the error is logged and the table stays
  * empty. Every lookup then falls back to its default: an empty string, false, an empty list, 0, or
- * the caller's value.
+ * the caller's value. List entries are returned exactly as split unless the caller asks for the
+ * whitespace around each entry to be trimmed.
  */
 package com.huawei.nce.analyzer.inv.util;
 
@@ -123,8 +124,8 @@
      * @return 逗号分隔的string list
      */
     public static List<String> getConfigList(String key) {
-        // Splits on commas, with the same rules for skipping empties and duplicates as the
-        // two-argument version.
+        // Splits on commas without trimming, with the same rules for skipping empties and
+        // duplicates as the two-argument version.
         return getConfigList(key, ",");
     }
 
@@ -138,6 +139,22 @@
      * @return string list
      */
     public static List<String> getConfigList(String key, String separator) {
+        // Entries are kept exactly as split; whitespace around them is not removed.
+        return getConfigList(key, separator, false);
+    }
+
+    /**
+     * 根据key值，自定义分隔符 返回string list，可选去除每项首尾空白
+     *
+     * @param key
+     *            配置key
+     * @param separator
+     *            分隔符
+     * @param trim
+     *            是否去除每项首尾空白
+     * @return string list
+     */
+    public static List<String> getConfigList(String key, String separator, boolean trim) {
         List<String> resultList = new ArrayList<String>();
         String valueStr = PROPERTIES.getProperty(key);
         if (valueStr == null || valueStr.isEmpty()) {
@@ -145,16 +162,18 @@
         }
         // String.split treats the separator as a regular expression, so "|" or "." must be escaped
         // by callers. Example: "a,b,,a" splits to a, b, "", a. The empty part is skipped and the
-        // second a is dropped as a duplicate, giving [a, b] in first-seen order.
+        // second a is dropped as a duplicate, giving [a, b] in first-seen order. With trim, each
+        // part is trimmed before these checks, so "a, b ,a" also gives [a, b].
         String[] values = valueStr.split(separator); 
         for (String value : values) {
-            if (value == null || value.isEmpty()) {
+            String item = trim ? StringUtils.trim(value) : value;
+            if (item == null || item.isEmpty()) {
                 continue;
             }
-            if (resultList.contains(value)) {
+            if (resultList.contains(item)) {
                 continue;
             }
-            resultList.add(value);
+            resultList.add(item);
         }
         return resultList;
     }
